The custom-homework check for a course runs as one long scenario. It confirms an empty form, then fills it in and sends it, so a broken name check hides whether sending works at all. It never looks at whether the screen stays open after a refusal or closes after a success, or at a form that has content but no name. The course id also passes if its digits merely sit inside a longer number. We want sending and refusal covered as separate cases, with those gaps closed and every present check kept.

The present sendsACustomHomework does two jobs in one pass. It opens the custom screen, confirms at once to get 请输入作业名称, then types a name and content, confirms again and examines the create request, the toast and the result code. If the toast wording or the name check breaks, the method stops at that first assertion and says nothing about whether a properly filled form is still sent. Those are two different failures, and a teacher would feel them very differently, so I want them reported apart.

The refusal is also checked thinly. The only evidence is the toast text. A screen that shows the toast and closes itself anyway would pass that line, and the later steps keep using the same activity object, so they are not a clear guard either. What matters to the teacher is that the form is still there to be completed, so I assert that the activity is not finishing after a refusal.

A half-filled form is missing altogether. Today the screen is confirmed either completely empty or completely filled. Content without a name is the more natural mistake, and it should end at the same request for a name. Since the empty form already yields the name message, the name check evidently comes before any complaint about content, so expecting the same text here follows from behaviour the file already relies on. The opposite case, a name without content, I leave out: I know neither its message nor whether it is refused, and guessing would pin down something invented.

Repeating the refusal brings a trap with it. ShadowToast.getTextOfLatestToast returns the last recorded toast, whichever click produced it. Suppose the first confirm shows 请输入作业名称 and the second, with content only, shows nothing: reading the latest toast still gives 请输入作业名称 and the check passes wrongly. Calling ShadowToast.reset before each confirm empties the record, so in that situation the text is null and the comparison fails as it should. That is why the reset belongs inside the shared refusal step and not in one of the tests.

The id check is the other weak spot. The present condition uses body.contains("71"), which any longer number can satisfy. Take a form that prints as {name=找颜色, content=在家里找三种红色的东西, time=1710000000}, with no id at all. The present assertion accepts it, because 71 occurs inside the time. The new expression wants 71 with no digit on either side, so that body is rejected. A form containing id=71, or a JSON text containing "id":71, is accepted by both, so the tolerance for either encoding remains.

I considered reading the id by its key, which would be stricter still. The file deliberately accepts a form or a JSON body, however, and nothing near the create request establishes the key it uses there. Matching a standalone number tightens the check without choosing an encoding or a field name. I also split it from the name and content check, so a failure points to the half that went wrong; both still carry the body as their message.

For the structure, I let both tests share three private steps: opening the custom screen, confirming with the name asked for, and confirming with the homework sent. One test fills a fresh form and sends it straight away. The other confirms empty, then with content only, then adds the name and sends. That last step preserves something the single scenario covers today, namely that a screen which has refused once can still send, and it additionally shows that the content typed before the refusal reaches the request. Simply cutting the scenario in two would lose that recovery path.

On success I add that the custom screen is finishing. RESULT_OK only reaches the screen that started it once the custom screen finishes, so the result code by itself describes half of the hand-over. I infer that the screen closes within the 500 already given to settle; that is probably so, since the result is set by then, but it should be confirmed by running the test.

I would also like to assert that a refused confirm sends no request. That depends on what flow.last does when no matching request has arrived, which still has to be checked, so I do not build on it. The opening comment and the class summary need to change too, because the comment speaks of a single custom scenario that begins with the empty form, and the summary says only that a custom homework is written and sent.

@@ -1,13 +1,15 @@
 /*
  * Exercises a course's homework screen as a teacher over the homework fixture, reached through the
  * tv_homework button of the home list's 认识颜色 row. One test publishes the shown homework and checks
- * the publish request and its success toast. The other opens the custom-homework screen and
- * confirms the empty form to get the missing-name toast. It then fills in name and content and
- * checks the create request, the toast and the RESULT_OK the screen hands back.
+ * the publish request and its success toast. The others open the custom-homework screen. One fills
+ * in name and content and checks the create request, the toast and the RESULT_OK the screen hands
+ * back. The other confirms without a name, first empty and then with content only, and checks that
+ * the screen asks for the name and stays open until one is given and the homework is sent.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** The course's homework is shown and published; a custom homework is written and sent. */
+/** The course's homework is shown and published; a custom homework needs a name and is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseHomeworkActivityTest {
     private AppFlow flow;
@@ -53,15 +55,39 @@
 
     @Test
     public void sendsACustomHomework() {
+        CustomHomeworkActivity custom = openCustomHomework();
+        AppFlow.type(custom, R.id.et_name, "找颜色");
+        AppFlow.type(custom, R.id.et_content, "在家里找三种红色的东西");
+        confirmAndExpectSent(custom);
+    }
+
+    @Test
+    public void staysOpenUntilANameIsGiven() {
+        CustomHomeworkActivity custom = openCustomHomework();
+        confirmAndExpectNameAsked(custom);
+        // Content alone must stop at the name check as well.
+        AppFlow.type(custom, R.id.et_content, "在家里找三种红色的东西");
+        confirmAndExpectNameAsked(custom);
+        AppFlow.type(custom, R.id.et_name, "找颜色");
+        confirmAndExpectSent(custom);
+    }
+
+    private static CustomHomeworkActivity openCustomHomework() {
         CourseHomeworkActivity homework = TeacherHome.courseRow("认识颜色", R.id.tv_homework);
         AppFlow.settle(300);
         AppFlow.click(homework.findViewById(R.id.tv_custom));
-        CustomHomeworkActivity custom = AppFlow.follow(Shadows.shadowOf(homework).getNextStartedActivity());
+        return AppFlow.follow(Shadows.shadowOf(homework).getNextStartedActivity());
+    }
+
+    private static void confirmAndExpectNameAsked(CustomHomeworkActivity custom) {
+        // Earlier toasts are dropped, so the text read below belongs to this confirmation.
+        ShadowToast.reset();
         AppFlow.click(custom.findViewById(R.id.fl_ensure));
-        // Nothing has been typed yet, so confirming must stop at the name check.
         assertEquals("请输入作业名称", ShadowToast.getTextOfLatestToast());
-        AppFlow.type(custom, R.id.et_name, "找颜色");
-        AppFlow.type(custom, R.id.et_content, "在家里找三种红色的东西");
+        assertFalse(custom.isFinishing());
+    }
+
+    private void confirmAndExpectSent(CustomHomeworkActivity custom) {
         AppFlow.click(custom.findViewById(R.id.fl_ensure));
         AppFlow.settle(500);
         StubServer.Request sent = flow.last("teacherCourse/createHomework");
@@ -69,10 +95,13 @@
         // the JSON text is checked instead, so either encoding passes as long as the name, content
         // and id 71 appear.
         String body = sent.form.isEmpty() ? sent.json : sent.form.toString();
-        assertTrue(body, body.contains("找颜色") && body.contains("在家里找三种红色的东西") && body.contains("71"));
+        assertTrue(body, body.contains("找颜色") && body.contains("在家里找三种红色的东西"));
+        // The id has to stand as a number of its own, not as digits inside a longer one.
+        assertTrue(body, body.matches("(?s).*(?<!\\d)71(?!\\d).*"));
         assertEquals("发布作业成功", ShadowToast.getTextOfLatestToast());
         // The custom screen reports success to the screen that started it through this result
         // code.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(custom).getResultCode());
+        assertTrue(custom.isFinishing());
     }
 }
